The draft test keeps a single draft before it deletes from the draft page. Its final checks expect an empty page, an empty database result and a count of 0. A deletion that wiped every draft, or removed the wrong one, would probably still pass when only one exists. Losing another customer's open order is the costly failure here, so the tests should cover two drafts under different names. Deleting the chosen one must leave the other on the page, in the database and in the POS's draft count. The existing single-draft checks must stay.

The draft test opens the POS, switches on customer confirmation, taps "Ayam Bakar" and keeps the sale under the name "Budi". Later it opens the draft page, finds the row by that name and "30,000", and takes the negative choice. It then waits for groupEmpty, expects no ids from getSaleByPossesDraft and waits for draftCount to be 0.

The weakness is in how many drafts exist at that point. With one draft kept, "delete this draft" and "delete every draft of the session" end in the same state. All three closing checks describe emptiness, so none of them can tell the two apart.

Consider a faulty deletion that ignores the chosen row and clears the whole session. Under the present lines, the draft ids go from one id to an empty list, groupEmpty becomes visible and the count is 0, so the test passes. With a second draft kept under "Meja 5", the same fault leaves an empty list where one id is expected. The row for "Meja 5" is then missing too, so the fault is caught.

Now take a deletion that removes the wrong draft. If the ids after the two keeps are, for example, 1 and 2, the expected remainder after deleting the first is the list holding only 2. A deletion that hits the second draft leaves the list holding only 1, and the comparison fails. A check on size alone would accept both results, so I compare the ids themselves.

To know which id belongs to which name, I read the ids right after the first keep, when there should be exactly one, and again after the second keep. The remainder is both minus first. This way I need no field of the draft entity except id, which the present assertion already maps to. I also assert that the second reading contains the first, so that a keep which overwrites or renumbers the earlier draft shows up before any deletion.

I keep the single-draft test instead of turning it into a two-draft test. Its name promises the count at Home for one draft and the deletion down to nothing, and those are still worth pinning down. Changing its inputs would blur what it checks. The two-draft case is a separate question, and it gets a separate name that says what must survive.

The second test needs most of the same steps: switching on the preference, keeping a sale under a name, reaching the draft page and deleting a row. Copying them would double a long stretch of dialog lookups. I therefore move these steps into private helpers and let both tests call them. The single-draft test still performs the same actions in the same order, and its closing assertions keep their expected values. The query for draft ids becomes a helper as well, because the new test reads it several times.

Keeping two drafts in a row raises a timing issue that one draft does not have. The lookup for KonfirmasiCustDialogBuilder takes the first instance in the fragment manager, once it is resumed. If the dialog from the first keep were still there during the second, the name would be typed into the wrong dialog. So the keep step also waits until no KonfirmasiCustDialogBuilder remains. The save button probably dismisses the dialog itself, since the present test goes straight on to the back press after saving.

The same applies to ChoiceDialogBuilder on the draft page, because the new test deletes twice on one page. The delete step waits for that dialog to leave as well. In the single-draft test this adds one wait before the empty state is checked, and it weakens nothing.

On the page, I look rows up by the customer's name together with the total, as the present code does for "Budi" and "30,000". The second draft is one "Sate Ayam" with "28,000" as its expected total, which rests on the price in the test data. I avoid counting rows, because I do not want the test to depend on whether the list ever holds anything besides draft rows. After the deletion, the row for "Budi" has to disappear and the row for "Meja 5" has to be found, and the empty state must not be visible.

draftCount deserves a stricter check than it has now. The present test waits for 0, and if the value starts at 0 before loading, that wait can succeed without the count having followed anything. In the new test the count must reach 1 after the first deletion. Neither a stale 2 nor an unloaded 0 satisfies that, so this is the stronger proof that the POS follows the deletion. I assume the count is observed live, as the comment about it following the deletion suggests.

The new test then deletes the second draft too and expects the empty page, no ids and a count of 0. This shows that the page is still usable after a partial deletion, and that the empty state appears only once the last draft is gone. It costs one extra call to the delete step.

I stay in the same POS for the two-draft case instead of finishing the activity and rebuilding it. The single-draft test goes through that round trip for Home's count, and the deletion question does not depend on it. Opening the draft menu right after the second keep is also closer to what a cashier does with several open orders. The one difference is that the page opens in an activity that has just saved drafts, and that path is worth exercising too.

The comment at the top of the file lists what the tests cover and names only one draft, so it needs to mention the two-draft case. No production code changes, and no new import is needed because the helpers use types the tests already import. What still has to be checked by running it is that the product list accepts a tap directly after a draft is kept, which I expect because the keep clears the lines and the back press that follows it today finishes the POS.

@@ -1,7 +1,8 @@
 /*
  * Checks the sale as a whole through the POS that MainActivityTest opens: the note discount and
- * the invoice totals, a promotion met by two lines and the claiming of its bonus, and a draft kept
- * under a customer's name that Home counts and the draft page deletes. Each test reuses that
+ * the invoice totals, a promotion met by two lines and the claiming of its bonus, a draft kept
+ * under a customer's name that Home counts and the draft page deletes, and two drafts of which
+ * the page deletes only the one chosen. Each test reuses that
  * object's helpers (open, tab, tap, posScreen, allFragments) and its kasir for the database and
  * preferences, and reads results from views, the view model and DAOs through io.
  */
@@ -121,19 +122,8 @@
     @Test
     fun draftKeptUnderTheCustomersName_isCountedAtHome_andDeletedFromTheDraftPage() {
         pos.open()
-        // Switching on customer confirmation makes onConfirmation ask for a name instead of saving
-        // straight away.
-        io {
-            val preferences = BeePreferenceManager(kasir.home)
-            preferences.updatePosPreferences(preferences.posPreferences.first().copy(isKonfirmasiCust = true))
-        }
-        pos.tap("Ayam Bakar")
-        // The dialog's save stores the draft under the typed name and clears the lines.
-        main.viewModel.onConfirmation()
-        val konfirmasi = waitFor { main.supportFragmentManager.fragments.filterIsInstance<KonfirmasiCustDialogBuilder>().firstOrNull()?.takeIf { it.isResumed } }
-        konfirmasi.binding.etInput.setText("Budi")
-        konfirmasi.binding.btnSimpan.performClick()
-        waitFor { main.viewModel.state.saledList.takeIf { it.isEmpty() } }
+        askForCustomerName()
+        keepDraft("Ayam Bakar", "Budi")
         main.onBackPressedDispatcher.onBackPressed()
         // Back finishes the POS. It is then destroyed so Home can take the front again.
         waitFor { main.isFinishing.takeIf { it } }
@@ -148,20 +138,41 @@
         // that main follows it.
         pos.pos = Robolectric.buildActivity(MainActivity::class.java, shadowOf(kasir.home).nextStartedActivity).setup()
         waitFor { pos.posScreen() }
-        main.onOptionsItemSelected(RoboMenuItem(R.id.menu_draft))
-        val list = waitFor { main.supportFragmentManager.fragments.flatMap(pos::allFragments).filterIsInstance<DraftListDialog>().firstOrNull()?.takeIf { it.isResumed } }
-        // tvReset in the draft list leads to the full draft page.
-        list.binding.tvReset.performClick()
-        val page = destination<DraftFragment>()
-        // The draft row is found by the name it was kept under together with its 30,000 total.
-        waitFor { rows(page.binding.rvList).firstOrNull { texts(it).containsAll(listOf("Budi", "30,000")) } }.performClick()
-        waitFor { page.childFragmentManager.fragments.filterIsInstance<ChoiceDialogBuilder>().firstOrNull()?.takeIf { it.isResumed } }
-            .binding.btnNegative.performClick()
-        // Taking the negative choice deletes the draft. The page then shows its empty state.
+        val page = openDraftPage()
+        deleteDraft(page, "Budi", "30,000")
+        // With its only draft deleted, the page shows its empty state.
         waitFor { page.binding.groupEmpty.isVisible.takeIf { it } }
         // No draft is left in the active session's database.
-        assertEquals(listOf<Int>(), io { kasir.db.saleDao().getSaleByPossesDraft(kasir.db.possesDao().getActivePosses()!!.possesId!!) }.map { it.id })
+        assertEquals(listOf<Int>(), draftIds())
         // The POS's draft count follows the deletion down to 0.
+        assertEquals(0, waitFor { main.viewModel.draftCount.value.takeIf { it == 0 } })
+    }
+
+    @Test
+    fun deletingOneOfTwoDrafts_leavesTheOther_onThePageAndInTheDatabase() {
+        pos.open()
+        askForCustomerName()
+        keepDraft("Ayam Bakar", "Budi")
+        // Read while it is the only draft, so the two can be told apart by id later.
+        val first = waitFor { draftIds().takeIf { it.size == 1 } }
+        keepDraft("Sate Ayam", "Meja 5")
+        val both = waitFor { draftIds().takeIf { it.size == 2 } }
+        assertTrue(both.containsAll(first))
+
+        val page = openDraftPage()
+        waitFor { draftRow(page, "Meja 5", "28,000") }
+        deleteDraft(page, "Budi", "30,000")
+        // Only the chosen draft goes. The other keeps its row, its id and its place in the count.
+        waitFor { (draftRow(page, "Budi", "30,000") == null).takeIf { it } }
+        waitFor { draftRow(page, "Meja 5", "28,000") }
+        assertTrue(!page.binding.groupEmpty.isVisible)
+        assertEquals(both - first.toSet(), draftIds())
+        assertEquals(1, waitFor { main.viewModel.draftCount.value.takeIf { it == 1 } })
+
+        // The empty state comes only with the last draft's deletion.
+        deleteDraft(page, "Meja 5", "28,000")
+        waitFor { page.binding.groupEmpty.isVisible.takeIf { it } }
+        assertEquals(listOf<Int>(), draftIds())
         assertEquals(0, waitFor { main.viewModel.draftCount.value.takeIf { it == 0 } })
     }
 
@@ -172,4 +183,49 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         (host.childFragmentManager.fragments.lastOrNull() as? T)?.takeIf { it.isResumed }
     }
+
+    /** Makes onConfirmation ask for a customer's name instead of saving straight away. */
+    private fun askForCustomerName() {
+        io {
+            val preferences = BeePreferenceManager(kasir.home)
+            preferences.updatePosPreferences(preferences.posPreferences.first().copy(isKonfirmasiCust = true))
+        }
+    }
+
+    /** Keeps a sale of one [item] as a draft under the name [customer]. */
+    private fun keepDraft(item: String, customer: String) {
+        pos.tap(item)
+        // The dialog's save stores the draft under the typed name and clears the lines.
+        main.viewModel.onConfirmation()
+        val konfirmasi = waitFor { main.supportFragmentManager.fragments.filterIsInstance<KonfirmasiCustDialogBuilder>().firstOrNull()?.takeIf { it.isResumed } }
+        konfirmasi.binding.etInput.setText(customer)
+        konfirmasi.binding.btnSimpan.performClick()
+        waitFor { main.viewModel.state.saledList.takeIf { it.isEmpty() } }
+        // The dialog has to be gone, or the next draft's name could be typed into it.
+        waitFor { main.supportFragmentManager.fragments.none { it is KonfirmasiCustDialogBuilder }.takeIf { it } }
+    }
+
+    /** Opens the draft list from the menu, then the full draft page through its tvReset. */
+    private fun openDraftPage(): DraftFragment {
+        main.onOptionsItemSelected(RoboMenuItem(R.id.menu_draft))
+        val list = waitFor { main.supportFragmentManager.fragments.flatMap(pos::allFragments).filterIsInstance<DraftListDialog>().firstOrNull()?.takeIf { it.isResumed } }
+        list.binding.tvReset.performClick()
+        return destination<DraftFragment>()
+    }
+
+    /** The row showing both the name a draft was kept under and its total, or null. */
+    private fun draftRow(page: DraftFragment, customer: String, total: String) =
+        rows(page.binding.rvList).firstOrNull { texts(it).containsAll(listOf(customer, total)) }
+
+    /** Deletes one draft from its row, which is the negative choice of the dialog it opens. */
+    private fun deleteDraft(page: DraftFragment, customer: String, total: String) {
+        waitFor { draftRow(page, customer, total) }.performClick()
+        waitFor { page.childFragmentManager.fragments.filterIsInstance<ChoiceDialogBuilder>().firstOrNull()?.takeIf { it.isResumed } }
+            .binding.btnNegative.performClick()
+        waitFor { page.childFragmentManager.fragments.none { it is ChoiceDialogBuilder }.takeIf { it } }
+    }
+
+    /** The ids of the drafts in the active session's database. */
+    private fun draftIds() =
+        io { kasir.db.saleDao().getSaleByPossesDraft(kasir.db.possesDao().getActivePosses()!!.possesId!!) }.map { it.id }
 }
